When the server answers a recommendation request with an error, the repository does not tell its callers properly. `syncRecommendations` still reports `true`, so a failed sync looks the same as one that found nothing new. `fetchRecommendation` ignores the response status and fails with a bare `NullPointerException` when there is no content.

A sync whose answer is unsuccessful or carries no list should report `false` and leave the cache alone, while an empty list from a successful answer still counts as success. A fetch whose answer is unsuccessful or has no content should fail with an `IOException` that names the recommendation.

In `syncRecommendations`, the lambda passed to `apiResponseMapper.map` reads `response.isSuccessful` into the local `successful` and then never uses it. The lambda returns `content` whatever the status was, with a TODO about more checking in between. The condition after it only decides whether to insert, and the comment there says outright that `true` is still returned for a null or empty list. So the one fact that separates a failed request from an uneventful one is computed and thrown away.

`fetchRecommendation` has the same cause in a different form. Its lambda names the response `_`, so the status is not even read, and it goes straight to `content!!`. An error answer without content therefore becomes a `NullPointerException` that says nothing about the request. An error answer that does carry content would be transformed and returned as if it were a real recommendation.

Two inputs show the difference for the sync. If the response is unsuccessful and `content` is null, the present lambda yields null, the insert is skipped and the caller gets `true`. With the status respected, the lambda still yields null, but null now leads to `false`. If the response is successful and `content` is an empty list, the result is `true` today and stays `true`, because an empty page is a legitimate answer. That is why null and empty, which share one condition now, have to be handled apart.

I want the lambda to return null when the response is unsuccessful, rather than keep a mutable flag outside it. The code after the mapper already has to deal with a null list, so null becomes the single meaning of "no list was received", and an early return covers it. This also settles the case of an unsuccessful answer that arrives with a non-null list: today that list would be inserted, and afterwards it never reaches `insertAll`. A successful answer with null content also becomes `false`. That is a deliberate change, since no page arrived and claiming a sync would be wrong.

For the sync, `false` is the right signal because the method already returns a Boolean, and throwing would be a harsher change for anyone who calls it. The fetch has no such channel: it returns a non-null `Recommendation`, so it has to throw. I choose `IOException` because this is a failed exchange with a server, and code around network calls probably handles that type already. Take an id of "42" and an unsuccessful answer without content. Today `content!!` throws a `NullPointerException`; afterwards the message reads "Request for recommendation 42 was not successful". The status check comes before the content check, so an error answer is never described as merely empty.

Throwing inside the mapper's lambda is nothing new, because `content!!` already throws from there. What I take as probable is that the mapper, when given `false`, calls the lambda for unsuccessful responses too; the sync lambda reading `response.isSuccessful` only makes sense if it does. If it returned null by itself instead, the sync would still report `false`. How the mapper treats errors in the fetch case is worth confirming in `ResponseMapper`.

Callers notice two things: `syncRecommendations` can now return `false`, and `fetchRecommendation` raises a different exception type. Anything that schedules the sync should be checked for what it does with `false`, since a retry on that value would start to take effect. The KDoc on the fetch and the comments in the sync describe the old outcome, so they have to change too, and the sync deserves a KDoc that spells out what its result means.

Tests should pin down four sync cases: unsuccessful with null content, unsuccessful with a non-empty list, successful with an empty list, and successful with rows. The first two must return `false` without calling `insertAll`, the third must return `true` without calling it, and the fourth must insert. For the fetch, an unsuccessful answer with content and a successful one without it should both raise `IOException` with the id in the message, while a normal answer is still transformed.

@@ -4,7 +4,8 @@
  * boundary callback fetches further pages from the network into the DAO, and the list reads its
  * rows from there. syncRecommendations pulls the first page into the cache, and the observe
  * methods expose DAO LiveData, mapped where needed. RecommendationMapper2 converts between the
- * network, entity and domain forms.
+ * network, entity and domain forms. Neither syncRecommendations nor fetchRecommendation treats the
+ * content of an unsuccessful server answer as data: the first returns false, the second throws.
  */
 package app.recommendation
 
@@ -21,6 +22,7 @@
 import com.beldemex.docademic.domain.entities.RecommendationResult
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger
+import java.io.IOException
 import javax.inject.Inject
 
 class DefaultRecommendationRepository @Inject constructor(
@@ -103,16 +105,27 @@
     }
 
     /**
-     * Reads straight from the network and never touches the cache; content!! throws a
-     * NullPointerException if the mapper passes null content.
+     * Reads straight from the network and never touches the cache. An unsuccessful answer, or a
+     * successful one without content, is thrown as an IOException that names the recommendation.
      */
     override suspend fun fetchRecommendation(recommendationId: String): Recommendation {
         return apiResponseMapper.map(
-            recommendationService.getRecommendation(recommendationId), false) { _, content ->
-            recommendationMapper.networkToDomain.transform(content!!)
+            recommendationService.getRecommendation(recommendationId), false) { response, content ->
+            if (!response.isSuccessful) {
+                throw IOException("Request for recommendation $recommendationId was not successful")
+            }
+
+            val networkRecommendation = content
+                ?: throw IOException("Response for recommendation $recommendationId has no content")
+
+            recommendationMapper.networkToDomain.transform(networkRecommendation)
         }
     }
 
+    /**
+     * Returns true when the server delivered a list, even an empty one. Returns false, with the
+     * cache left as it was, when the answer is unsuccessful or carries no list.
+     */
     override suspend fun syncRecommendations(): Boolean {
         // A full first page when the cache is empty, otherwise a single item
         val initialSync = recommendationDao.count() == 0
@@ -126,19 +139,19 @@
 
         // Perform the mapping
         val recommendationList = apiResponseMapper.map(networkResponse, false) {
-            // The lambda returns the content unchanged, so recommendationList is whatever the
-            // response mapper hands it as content.
+            // An unsuccessful answer counts as having no list, whatever content comes with it.
             response, content ->
 
-            val successful = response.isSuccessful
-
-            // TODO more checking maybe?
-
-            content
+            if (response.isSuccessful) content else null
         }
 
-        // A null or empty list inserts nothing, and true is still returned below.
-        if (recommendationList != null && !recommendationList.isEmpty()) {
+        // Without a list nothing was synced, so the cache is left alone and the caller is told.
+        if (recommendationList == null) {
+            return false
+        }
+
+        // An empty list is a valid answer: there is nothing to insert, but the sync succeeded.
+        if (!recommendationList.isEmpty()) {
             recommendationDao.insertAll(
                 recommendationMapper.networkListToEntityList.transform(
                     recommendationList
